Every case in the gift screen tests opens the screen from a chat with the same friend, app_user_42. Because of that, the checks cannot tell whether the gift really goes to the chat's friend or to a fixed id of 42. The same holds for the chat message written afterwards. We need a case that opens the screen from a chat with a different friend. It should confirm that the posted gift and the chat card both follow that friend. The existing cases should keep working with the friend they use today.

The fixture method openWithCard(String count) sets up the screen. It logs in and stubs the card list with one times card, splicing count in before the closing brace. It then opens TransferCouponActivity with an intent whose "targetId" is the literal "app_user_42" and whose conversation type is PRIVATE. Every test goes through this method, so every test talks to the same friend.

The main test posts a gift and checks that the body holds "\"targetUid\":42". It also reads the newest message from the PRIVATE history for "app_user_42" and expects a CardMessage there. Its comment says targetUid 42 is the number inside the chat target. That is the behaviour worth protecting, but the test cannot prove it. An activity that always sent 42 would pass. So would one that wrote the card to a fixed conversation. With only one friend in play, the id taken from the intent and a hard-coded 42 look the same.

I want the fixture to accept the chat target as an option, and a second case that uses a different friend. I'll add an overload, openWithCard(String target, String count), which puts target into the intent. The old one-argument openWithCard(count) stays and delegates with "app_user_42". The two existing tests then read and behave exactly as now. The fixture is private, so no other file depends on its signature. Keeping the old form costs almost nothing and avoids touching both existing tests.

I considered parameterising the existing gift test over two targets instead. The file is plain JUnit with one scenario per method, though, and a separate method with its own name states the intent more clearly. It also keeps the 42 case as it is, so no existing check is loosened.

The new case opens the screen for "app_user_7" with ",\"remainTimes\":5". It taps the row's toUse action, subtracts once and confirms. Today's lines cannot express this, because the intent always carries "app_user_42". If the activity derives the uid from the target, the body should hold "\"targetUid\":7" and "\"giftTimes\":4". The gift comes to 4 for the same reason as in the first test: one subtract from a count of 5. I also assert the body does not contain "\"targetUid\":42". That is the sharp part of the case, catching a fixed id even if some other 7 happened to appear in the body. After the toast "赠送成功", the newest message in the PRIVATE history for "app_user_7" should be a CardMessage with card name "洗车次卡" and times "4".

Take the two inputs side by side. Target "app_user_42" with count ",\"remainTimes\":5" still gives targetUid 42, giftTimes 4, and a card in app_user_42's history, as it does today. Target "app_user_7" with the same count should give targetUid 7 and a card in app_user_7's history. If the activity were hard-wired, the negative assertion would fail on 42.

There are a few edge cases. The positive check "\"targetUid\":7" is a substring test and would also match something like 70. That is acceptable here because the target is exactly "app_user_7", and the negative check covers the real risk. I make no claim about app_user_42's history in the new case. Whether an untouched conversation comes back empty or null is up to the fake client and probably not something to pin. The fake server setup from login() probably accepts any friend id for giftToFriend. That still has to be checked when the case first runs, since the fixture only stubs the card list.

Beyond the overload and the new test, the file header has to change. It currently says the screen opens from a chat with app_user_42 and that the gift goes to numeric id 42. I'll reword it so 42 is the default and the history is that friend's. The fixture's javadoc needs the same treatment. The new case also needs assertFalse imported next to the existing static JUnit imports.

@@ -1,8 +1,9 @@
 /*
- * Opens the gift screen from a private chat with friend app_user_42 and gives times from a times
- * card through its popup. openWithCard lists one card, with a remaining count only when the caller
- * adds one. Confirming the popup posts the gift for the friend's numeric id 42, shows a toast, and
- * adds a CardMessage to the chat history. A card without a remaining count still opens the popup.
+ * Opens the gift screen from a private chat with a friend (app_user_42 unless a test names
+ * another) and gives times from a times card through its popup. openWithCard lists one card, with
+ * a remaining count only when the caller adds one. Confirming the popup posts the gift for the
+ * friend's numeric id (42 for app_user_42), shows a toast, and adds a CardMessage to that friend's
+ * chat history. A card without a remaining count still opens the popup.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -23,6 +24,7 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
     }
 
     @Test
+    public void givesToTheFriendOfWhicheverChatOpenedTheScreen() {
+        // A second friend, app_user_7, makes sure the gift follows the chat target rather than a
+        // fixed id of 42.
+        ViewGroup list = openWithCard("app_user_7", ",\"remainTimes\":5");
+
+        all(list, R.id.toUse).get(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.subtract_button).performClick();
+        popup.getContentView().findViewById(R.id.confirm_layout).performClick();
+        String body = sent("/api/user_app/friend/giftToFriend").body;
+        assertTrue(body, body.contains("\"targetUid\":7") && body.contains("\"giftTimes\":4"));
+        assertFalse(body, body.contains("\"targetUid\":42"));
+        toast("赠送成功");
+        List<Message> chat = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "app_user_7");
+        // The card lands in the history of the chat the screen was opened from.
+        CardMessage card = (CardMessage) chat.get(chat.size() - 1).getContent();
+        assertEquals("洗车次卡", card.getCardName());
+        assertEquals("4", card.getTimes());
+    }
+
+    @Test
     public void aTimesCardWithoutACountStillOpensTheGiftPopup() {
         // An empty string leaves remainTimes out of the card entirely.
         ViewGroup list = openWithCard("");
@@ -63,12 +86,17 @@
 
     /** Opens the gift screen from a chat with friend 42, whose list holds one times card (fields added by count). */
     private ViewGroup openWithCard(String count) {
+        return openWithCard("app_user_42", count);
+    }
+
+    /** Opens the gift screen from a private chat with target, whose list holds one times card (fields added by count). */
+    private ViewGroup openWithCard(String target, String count) {
         login();
         // The count string is spliced in just before the closing brace, so it has to begin with a
         // comma.
         api.reply("/api/user_app/card/getVirtualCardList", "{\"code\":0,\"total\":1,\"virtualCardList\":"
                 + "[{\"cardId\":3,\"cardName\":\"洗车次卡\",\"cardType\":\"TIMES_CARD\"" + count + "}]}");
-        Intent intent = new Intent().putExtra("targetId", "app_user_42")
+        Intent intent = new Intent().putExtra("targetId", target)
                 .putExtra("conversationType", Conversation.ConversationType.PRIVATE);
         TransferCouponActivity a = open(TransferCouponActivity.class, intent);
         ViewGroup list = a.findViewById(R.id.recycler_view);
